Contact search treats everything typed as one literal string, spaces included. A friend named "Jane" with the remark "Boss Lady" cannot be found by "jane boss", and a trailing space after "jane" already hides her. Typing only spaces filters the list instead of showing everyone.

Let the search accept several words separated by whitespace, including the full-width space. A friend should be listed when every word occurs, ignoring case, in either the name or the remark name, in any order. Spaces should only separate words and no longer be matched themselves. Blank text should behave like empty text.

The filter in onTextChanged has two branches. When TextUtils.isEmpty(s) is true, all of activity.friends goes into newFriends. Otherwise each row is kept if its lower-cased name, or its lower-cased remark name, contains the whole lower-cased text. Further down, the same emptiness test decides whether the adapter is put into mode 1. So the search text has only two readings today: nothing at all, or one unbroken string in which a space counts as much as a letter.

That is awkward because a contact has two labels, and the natural way to narrow a list is to type a piece of each. Take a row with the name "Jane" and the remark "Boss Lady", and the query "jane boss". The present condition asks whether "jane" contains "jane boss", which is false, and whether "boss lady" contains "jane boss", which is also false, so the row is dropped. Either word alone would have found it. Adding a correct second word makes the result worse, which is the opposite of what a person typing it expects.

Stray spaces have the same cause. With "jane " and its trailing space, "jane" does not contain the text and the row disappears in the middle of typing, just before the second word begins. Three spaces alone are not empty either, so they run the filter, keep only rows with three consecutive spaces in a label, and leave the adapter's mode untouched. To the user the search box looks empty while the list is nearly or entirely bare.

I want the text turned into a list of lower-cased terms once, at the top of onTextChanged, with both decisions resting on that list. No terms means show everybody and set mode 1; one or more terms means filter. It matters that the two tests change together. If only the first one moved, blank text would restore all the friends but leave the adapter in whatever mode it had, so blank and empty text would still differ in a confusing way.

Trimming the text would be the smaller step. It cures the trailing space and the blank query, but "jane boss" still fails, and so does "lady boss" against the remark "Boss Lady". Joining name and remark into one string and searching that is another option, but it depends on the order of the two labels and can match across the seam between them. Requiring each term to be found in one label or the other avoids both problems, and it keeps the existing rule intact for a single word: "an" still matches the name "Jane" and the remark "ANNA".

Nothing that is found today should be lost. If a label contains the whole typed text, it also contains every piece of that text, so a query such as "boss lady" still finds "Boss Lady". Results can only widen: "lady boss" now finds that row too, and a query with a leading space no longer insists on a space in the label. That widening is the purpose, though it does mean a literal space can no longer be searched for.

Splitting needs some care. The comments in this method are partly Chinese, so its users probably type with Chinese keyboards, which can produce the full-width space U+3000. Java's plain whitespace class in a regular expression does not promise to include that character, so I name it explicitly next to the class. Leading whitespace also makes split return an empty first element, and every string contains the empty string, so such pieces have to be discarded. Keeping TextUtils.isEmpty as the first check in the splitting helper means the empty text is still recognised exactly as it is now.

The null behaviour should not shift either. Today a null name still lets the remark match, and getFriendMark() is reached only when the name does not match. I keep that order for each term: the name is tried first and the remark is read only if the name lacks the term. A row whose name satisfies every term therefore never touches its friend mark. The existing requirement that the friend mark be non-null for other rows remains, and I keep a comment saying so where the comparison happens, since that is where a reader will need it.

A test should pin down the "Jane" and "Boss Lady" row against "jane boss", "boss jane", "jane " and the same pair separated by a full-width space, all of which keep it, and against "jane bob", which drops it. It should also check that three spaces give the complete list and set mode 1, just as the empty text does, and that a one-word query leaves the mode alone. The opening comment of the class describes the matching rule and the empty case, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Refilters ContactActivity's friends on each search text change and rebuilds everything derived
  * from them: the count label, sortedContacts grouped by pinyin, the adapter items and
- * letterIndexMap. Empty text restores all friends and sets adapter mode 1. Otherwise a row matches
- * when its name or remark name contains the text, ignoring case.
+ * letterIndexMap. The text is split on whitespace into terms. Empty or blank text has no terms: it
+ * restores all friends and sets adapter mode 1. Otherwise a row matches when every term is
+ * contained in its name or its remark name, ignoring case. The terms may come in any order.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        List<String> terms = splitTerms(s);
         List<UserInfoTable> newFriends = new ArrayList<UserInfoTable>();
-        if (TextUtils.isEmpty(s)) {
+        if (terms.isEmpty()) {
             // 无搜索内容显示全部
             newFriends.addAll(activity.friends);
         } else {
@@ -43,12 +45,7 @@
             UserInfoTable table = null;
             for (int i = 0; i < activity.friends.size(); i++) {
                 table = (UserInfoTable) activity.friends.get(i);
-                // Both sides are lower-cased, so the query "An" matches the name "Jane" and the
-                // remark "ANNA". A null name still lets the remark match, but getFriendMark() must
-                // be non-null.
-                if (table.getName() != null && table.getName().toLowerCase().contains(s.toString().toLowerCase())
-                        || table.getFriendMark().getRemarkName() != null &&
-                        table.getFriendMark().getRemarkName().toLowerCase().contains(s.toString().toLowerCase())) {
+                if (matchesAllTerms(table, terms)) {
                     newFriends.add(table);
                 }
             }
@@ -58,8 +55,8 @@
         activity.sortedContacts = IUtil.groupByPinyin(newFriends);
         activity.contactAdapter.setItems(activity.sortedContacts);
         // 没有搜索条件的时候显示头
-        if (TextUtils.isEmpty(s)) {
-            // A non-empty query leaves the adapter's mode as it was.
+        if (terms.isEmpty()) {
+            // A query with at least one term leaves the adapter's mode as it was.
             activity.contactAdapter.setMode(1);
         }
         activity.contactAdapter.notifyDataSetChanged();
@@ -80,4 +77,37 @@
 
     }
 
+    // Returns the lower-cased terms of the search text, none for empty or blank text. The
+    // full-width space U+3000 separates terms just like an ordinary space.
+    private static List<String> splitTerms(CharSequence s) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(s)) {
+            return terms;
+        }
+        for (String term : s.toString().toLowerCase().split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split() return an empty first element.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Both sides are lower-cased, so the query "An" matches the name "Jane" and the remark "ANNA".
+    // Each term may be found in either label. A null name still lets the remark match, but
+    // getFriendMark() must be non-null unless the name contains every term.
+    private static boolean matchesAllTerms(UserInfoTable table, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(table.getName(), term)
+                    && !containsTerm(table.getFriendMark().getRemarkName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String label, String term) {
+        return label != null && label.toLowerCase().contains(term);
+    }
+
 }
